The physical volume panel misbehaves whenever the tree selection is not a physical volume. If nothing is selected, it keeps showing the last volume's name, status and size as if they were current. If some other kind of node is selected, refreshing fails with a cast error. Before the first refresh, the value rows show the literal text "Empty placeholder." to the user. The panel should show blank values whenever there is no physical volume to describe. The rows should keep their height, so the layout does not jump when values come and go.

Today refresh takes whatever treePane.getSelectedNode() returns and casts it straight to NASPhysVolNode. If the result is null it returns early. Otherwise it copies node.name and node.state into the value labels and writes the formatted totalSize plus the localized kilobytes label into the size label. The comments already admit the two weak spots: another node type fails the cast, and with no selection the previous values stay on screen.

Both are real problems for a panel whose whole job is to describe the current selection. Staleness is the worse one. Suppose volume "pv0" with state "online" is shown and the selection is then cleared. The next refresh leaves "pv0", "online" and the old size in place, and nothing on screen says they no longer describe anything. If a node of another type is selected and refresh runs, the cast throws ClassCastException. That most likely happens on the event thread, and the labels are left untouched. The admin panel holds this panel as a card and calls refresh on it. reload also just calls refresh, so any periodic reload probably runs regardless of what is selected, and both paths are exposed.

The third problem is the starting text. Every value label is built with fillerHack, which is "Empty placeholder.". Until the first successful refresh, a user sees that phrase three times. It is neither localized nor meaningful.

I want a single "nothing to show" state that is used in all of these cases. Instead of casting blindly, refresh reads the selection into an Object and tests it with instanceof NASPhysVolNode. A null selection fails that test as well, so one branch covers both no selection and a foreign node type. In that branch a small clearValues helper puts the placeholder into the name, state and size labels, and refresh returns. Only after the test passes does refresh cast and fill in the real values. I considered keeping the null check and catching ClassCastException, but using an exception for ordinary control flow is clumsier. It would also still need the same clearing code.

The placeholder needs some care. Clearing a label to no text looks natural, but a JLabel with empty text and no icon has no preferred height. NASLabel is probably no different. Each value cell ends its row with GridBagConstraints.REMAINDER. If a value collapsed to zero height, the row's height would then come only from its caption label, and the insets and baseline would shift. A single space keeps one line of text height and looks blank. So fillerHack becomes " ", with a comment explaining why it is a space. The constructor lines that pass fillerHack to the three NASLabel instances can stay as they are. The panel now starts blank instead of showing the phrase, and I update the comment on the name label so it says that.

The same collapse can happen with a real node whose name or state is null or empty. Passing null to setText produces an empty label, and an empty string does the same. To keep the rows consistent, name and state go through a setValue helper. It writes fillerHack when the text is null or has length zero, and the text itself otherwise. The size label does not need this, because it is always built from NASUtil.toString of the size followed by a space and the kilobytes label, which is never empty. Its line stays as it is.

One more edge is worth noting. Blanking on a non-volume selection means that if this card is briefly visible while the tree moves to another node type, it shows blank rows instead of throwing. That is the intended outcome. A selected volume still produces exactly the same name, status and size text as before, so nothing changes for the normal path. The caller that creates the panel with new NASTxnPhysVolPanel(this) and calls refresh keeps working without changes. The only difference a caller or user notices is the blank starting text and blank values in place of stale values or an exception.

The header comment currently says refresh copies the selected node's fields into the value labels. After the change that is only half the story, so I extend it to say refresh blanks the values when the selection is not a physical volume. The inline comments in refresh that describe the cast failure and the lingering values become false, so they are replaced by one comment explaining why the values are blanked.

Some concrete cases. Select "pv0" with state "online", then clear the selection. Today the three labels keep the pv0 values. Afterwards each holds a single space. With a non-volume node selected, today's refresh throws ClassCastException. Afterwards it blanks the labels and returns normally. With a volume whose state is null, the status row today shows nothing and loses its text height. Afterwards it shows the space and keeps its height.

A test should build the panel against a stub pane, select a physical volume node and refresh, then check the three texts. It should then return null from the pane, refresh, and assert that all three labels equal the placeholder. Next it should return a node of another type and assert that no exception is thrown and the labels are blank. Finally, a volume node with a null or empty state should leave the status label at the placeholder while the name and size are filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, status and total size of the physical volume selected in the server tree pane.
  * The constructor lays out a bold title and three label/value rows. refresh copies the selected
- * node's fields into the value labels, and reload only calls refresh.
+ * node's fields into the value labels, or blanks them when the selection is not a physical
+ * volume, and reload only calls refresh.
  */
 package com.galmebex.admin;
 
@@ -26,7 +27,11 @@
 	private NASLabel totalSizeLabel;
 	private NASLabel stateLabel;
 
-	private String fillerHack = "Empty placeholder.";
+	/**
+	 * Shown in a value label when there is nothing to show. A single space rather than no text,
+	 * so each value row keeps the height of one line of text and the layout does not shift.
+	 */
+	private String fillerHack = " ";
 
 	NASTxnPhysVolPanel(KSAdminPanel parent) {
 		super();
@@ -56,7 +61,7 @@
 		gridConstraints.insets.top = 10;
 		add(label, gridConstraints);
 
-		// Placeholder text until refresh replaces it.
+		// Blank until refresh fills it in; the other value labels start the same way.
 		nameLabel = new NASLabel(fillerHack);
 
 		gridConstraints = new GridBagConstraints();
@@ -109,14 +114,17 @@
 	 * Update panel when physical volume selected.
 	 */
 	public void refresh() {
-		// Assumes the selection is a physical volume node; another node type would fail this cast.
-		NASPhysVolNode node = (NASPhysVolNode)treePane.getSelectedNode();
-		// With no selection, the previous values remain on screen.
-		if (node == null)
+		Object selected = treePane.getSelectedNode();
+		// No selection, or a node of another type, leaves nothing for this panel to describe.
+		// Blank the values so the previous volume's name, status and size do not stay on screen.
+		if (!(selected instanceof NASPhysVolNode)) {
+			clearValues();
 			return;
+		}
+		NASPhysVolNode node = (NASPhysVolNode)selected;
 
-		nameLabel.setText(node.name);
-		stateLabel.setText(node.state);
+		setValue(nameLabel, node.name);
+		setValue(stateLabel, node.state);
 
 		// node.totalSize is converted with NASUtil.toString and followed by a space and the
 		// localized kilobytes label.
@@ -127,4 +135,24 @@
 	public void reload() {
 		refresh();
 	}
+
+	/**
+	 * Puts the blank placeholder in every value label.
+	 */
+	private void clearValues() {
+		nameLabel.setText(fillerHack);
+		stateLabel.setText(fillerHack);
+		totalSizeLabel.setText(fillerHack);
+	}
+
+	/**
+	 * Shows text in a value label, or the blank placeholder when the text is missing or empty,
+	 * so the row keeps its height.
+	 */
+	private void setValue(NASLabel label, String text) {
+		if (text == null || text.length() == 0)
+			label.setText(fillerHack);
+		else
+			label.setText(text);
+	}
 }
